The flow collectors for lifecycle owners and fragment views always run from STARTED, and a caller has no say in it. A screen that should handle values only while it is in front, or one that must keep listening while stopped, has to write its own lifecycle block. Let callers of all four collectors choose the lowest lifecycle state for collection, passed between the flow and the handler. A state in which collection could never run should be refused with an IllegalArgumentException at the call. Calls that pass no state must compile and behave as they do today.

Both owner collectors launch in lifecycleScope and call repeatOnLifecycle with Lifecycle.State.STARTED written into the body. The two fragment collectors only forward to them through viewLifecycleOwner, so they inherit the same threshold. STARTED is a sensible default for drawing, but it is the only choice, and nothing in the parameters lets a caller move it.

The limit matters in two directions. An owner that is paused but still partly visible, as in multi-window mode, stays STARTED, so its collector keeps handling values even if the work only makes sense while the user interacts with the screen. In the other direction, a collector that should keep listening while the screen is stopped is cut off at that point. With a hot flow that has no replay, anything emitted in the gap is lost to it. Either need forces a caller to rebuild the launch and repeatOnLifecycle pair by hand, which is exactly what these helpers exist to spare.

The obvious shape is one extra parameter with a default on each function, but neither position is safe. Placed after collect, it breaks every call that uses a trailing lambda, because the lambda would then bind to the state. Placed between flow and collect with a default, it keeps trailing lambdas working but breaks a call that passes the handler inside the parentheses, such as a function reference as the second argument. A three-parameter form beside each existing one avoids both problems, and the handler stays last so the trailing lambda reads the same in either form.

The two-argument owner functions can then hand STARTED to the new form, so the threshold is applied in one way only. The fragment functions keep their present bodies, and their new forms forward the state to the view's lifecycle owner. I prefer not to route the short fragment forms through their longer namesakes: they have inferred return types, and an inferred return type that depends on a call to an overload of the same name is an easy way into a recursive type-checking error. Forwarding straight to the owner functions, which have block bodies, avoids the question.

Not every Lifecycle.State makes sense here. repeatOnLifecycle rejects INITIALIZED, but it would do so inside the launched coroutine, away from the call that made the mistake. DESTROYED is worse, since the block would simply never run and the screen would stay silent. A small private helper shared by the two owner collectors can check that the state is at least CREATED before it launches anything. In the ordering of the enum that admits CREATED, STARTED and RESUMED and excludes the other two, and the IllegalArgumentException comes straight out of the offending call.

Take a flow that emits 1 while the owner is RESUMED and 2 after it has been paused but not stopped. Today the handler gets 1 and then 2, because the owner is still STARTED. With RESUMED requested, it gets 1, the collection is cancelled on pause, and 2 is not handled at that moment. On resume a fresh collect begins, so a StateFlow delivers its current value, 2, while a SharedFlow without replay does not bring it back. With CREATED requested, values keep arriving through a stop and end only when the owner is destroyed; for the view collectors that owner is the view's, not the fragment's.

The difference between the two handling modes has to survive the shared helper. It therefore takes only a suspending block: one collector passes a plain collect that handles each value in turn, the other passes collectLatest, which cancels the previous handling. The opening comment of the file says that collection stops below STARTED, which would no longer hold for every call, so it has to mention the chosen state as well.

Tests can drive a LifecycleRegistry by hand with a test main dispatcher. They should pin down that the two-argument forms still collect at STARTED and stop below it, that RESUMED stops on pause and restarts on resume, and that CREATED survives a stop. INITIALIZED and DESTROYED should each throw at the call. A handler passed as a function reference in second position is also worth compiling, since that is the call shape a defaulted parameter would have broken.

@@ -1,8 +1,8 @@
 /*
  * Helpers for collecting flows and navigating from lifecycle owners. The collectors launch in the
  * owner's lifecycleScope and use repeatOnLifecycle. Collection stops when the owner falls below
- * STARTED, starts again with a fresh collect when it returns, and ends for good when the owner is
- * destroyed.
+ * STARTED, or below the state the caller asks for, starts again with a fresh collect when it
+ * returns, and ends for good when the owner is destroyed.
  */
 package app.flow.lifecycle
 
@@ -29,21 +29,61 @@
 
 /** Collects while this owner is started, each value in turn. */
 fun <T> LifecycleOwner.collectLifecycleFlow(flow: Flow<T>, collect: suspend (T) -> Unit) {
-    lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { flow.collect { collect(it) } } }
+    collectLifecycleFlow(flow, Lifecycle.State.STARTED, collect)
+}
+
+/** Collects while this owner is at least in [minState], each value in turn. */
+fun <T> LifecycleOwner.collectLifecycleFlow(
+    flow: Flow<T>,
+    minState: Lifecycle.State,
+    collect: suspend (T) -> Unit
+) {
+    repeatFrom(minState) { flow.collect { collect(it) } }
 }
 
 /** Collects while this owner is started; a new value cancels the handling of the previous one. */
 fun <T> LifecycleOwner.collectLatestLifecycleFlow(flow: Flow<T>, collect: suspend (T) -> Unit) {
-    lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { flow.collectLatest(collect) } }
+    collectLatestLifecycleFlow(flow, Lifecycle.State.STARTED, collect)
+}
+
+/** Collects while this owner is at least in [minState]; a new value cancels the previous handling. */
+fun <T> LifecycleOwner.collectLatestLifecycleFlow(
+    flow: Flow<T>,
+    minState: Lifecycle.State,
+    collect: suspend (T) -> Unit
+) {
+    repeatFrom(minState) { flow.collectLatest(collect) }
+}
+
+/** Runs the block each time this owner reaches [minState] and cancels it when the owner falls below. */
+private fun LifecycleOwner.repeatFrom(minState: Lifecycle.State, block: suspend () -> Unit) {
+    // Checked here so that the caller gets the exception: repeatOnLifecycle refuses INITIALIZED only
+    // inside the coroutine, and with DESTROYED the block would never run.
+    require(minState.isAtLeast(Lifecycle.State.CREATED)) { "Cannot collect from state $minState" }
+    lifecycleScope.launch { repeatOnLifecycle(minState) { block() } }
 }
 
 /** Collects while the fragment's view is started, each value in turn. */
 fun <T> Fragment.collectViewFlow(flow: Flow<T>, collect: suspend (T) -> Unit) =
     viewLifecycleOwner.collectLifecycleFlow(flow, collect)
 
+/** Collects while the fragment's view is at least in [minState], each value in turn. */
+fun <T> Fragment.collectViewFlow(
+    flow: Flow<T>,
+    minState: Lifecycle.State,
+    collect: suspend (T) -> Unit
+) = viewLifecycleOwner.collectLifecycleFlow(flow, minState, collect)
+
 /** Collects while the fragment's view is started; a new value cancels the previous handling. */
 fun <T> Fragment.collectLatestViewFlow(flow: Flow<T>, collect: suspend (T) -> Unit) =
     viewLifecycleOwner.collectLatestLifecycleFlow(flow, collect)
+
+/** Collects while the fragment's view is at least in [minState]; a new value cancels the previous handling. */
+fun <T> Fragment.collectLatestViewFlow(
+    flow: Flow<T>,
+    minState: Lifecycle.State,
+    collect: suspend (T) -> Unit
+) = viewLifecycleOwner.collectLatestLifecycleFlow(flow, minState, collect)
 
 /** Follows the directions; an action not available from the current screen is logged and ignored. */
 fun Fragment.navigate(directions: NavDirections) {
